Callers cannot replace a message's stored body, draft, original content or content-loaded flag through this insert. Those columns always take whatever is stored under the same message id. If the caller passes one of them too, the column ends up named twice in the statement. A caller that has fresh content for a message should have it stored, while columns it leaves out keep their stored values.

Today `insert` opens the column list with `_id` and eight content columns: `BodyHTML`, `BodyText`, `BodyTextLowerCase`, `Draft`, `DraftHTML`, `OriginalText`, `OriginalHTML` and `IsContentLoaded`. It fills each of them with a sub-select from `createSubQueryFor`. It then appends every key of the `ContentValues` as a further column with a `?`. Nothing checks whether a key is one of those eight. A caller who puts a new `BodyHTML` in the values therefore produces a column list that names `BodyHTML` twice. If SQLite accepts that at all, which of the two values is kept is not something this method decides. The only clean path is to leave the content columns out, and then they are always copied from the stored row or become NULL.

I want a content column present in the values to win, and an absent one to keep being carried over. The natural place for this is the slot where each sub-select is built. If the values hold that column, the slot becomes a `?` and the value is recorded. Otherwise the slot stays the sub-select. The loop over the keys then has to skip those eight names, so that each column appears exactly once. I considered appending the given content columns at the end instead, but that would duplicate them again. The fixed order in `MAIN_INSERT_QUERY` is the one place that already names them, so deciding per slot fits.

Binding order needs care. The VALUES list puts the eight content slots before the placeholders from the loop, so any `?` among those slots must bind first. I collect their values in a separate list in slot order and put it at the front of `bindArgs`. The sub-selects are currently built in an order that differs from the VALUES order: `originalHtmlSub` comes first among the content sub-selects and `draftHtmlSub` comes before `draftSub`. With side effects on that list, the building order now matters, so I build them in VALUES order. `_id` stays a sub-select on `LocalId`, because keeping the local id is the point of this model.

Edge cases follow from this. A column put with `putNull` is still a key, so it stores NULL on purpose. That is how a caller clears a stored draft. The key match is an exact string comparison against `getColumnName()`, so a key in different letter case probably goes through the loop as before. With no content keys the statement text and bind order are the same as today. A test should insert a message, re-insert it with only a new `BodyHTML`, and check three things: the new body is stored, `BodyText` and `Draft` keep their stored values, and `_id` stays the same.

Take the values MessageId `m1`, BodyHTML `<p>new</p>` and one other column `X` `1`. Today the statement reads `...IsContentLoaded,BodyHTML,MessageId,X)VALUES((Select ...),...,(Select ...),?,?,?)` in keySet order, so BodyHTML is listed twice. Under the new lines, BodyHTML's slot holds `?`, the tail lists only `MessageId` and `X` with two `?`, and `bindArgs` becomes `<p>new</p>` followed by `m1` and `1` in keySet order. The file comment about nine sub-selects needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Inserts or replaces one MESSAGES row from a ContentValues, carrying over the body, draft,
- * original-content and content-loaded columns and the local id from a row already stored under the
- * same message id. insert builds one INSERT OR REPLACE whose first nine values are scalar
- * sub-selects made by createSubQueryFor, followed by a ? for each given column, and runs it with
- * the values bound in the same order.
+ * original-content and content-loaded columns the values leave out and the local id from a row
+ * already stored under the same message id. insert builds one INSERT OR REPLACE whose first value
+ * is a scalar sub-select for the local id and whose next eight are sub-selects made by
+ * createSubQueryFor, or a ? for each of those columns given in the values, followed by a ? for
+ * each other given column, and runs it with the values bound in the same order.
  */
 package com.norlatra.db.model;
 
@@ -51,7 +52,8 @@
     @Override
     public long insert(final SQLiteDatabase database, final ContentValues values) {
         // Each pass adds a column name, a ? and that column's value in step, so the n-th ? binds
-        // the n-th value whatever order keySet yields.
+        // the n-th value whatever order keySet yields. The carried-over content columns are
+        // skipped, as they already open the column list; their given values are bound below.
         Set<String> columns = values.keySet();
         StringBuilder queryBuilder = new StringBuilder();
         StringBuilder placeholdersBuilder = new StringBuilder();
@@ -59,6 +61,9 @@
         queryBuilder.append(MAIN_INSERT_QUERY);
 
         for (String column : columns) {
+            if (isCarriedOver(column)) {
+                continue;
+            }
             queryBuilder.append(',');
             queryBuilder.append(column);
 
@@ -70,15 +75,20 @@
         // A missing MessageId makes this null, which String.valueOf turns into the text null, so
         // the sub-selects look for a message id like 'null'.
         final String message_id = values.getAsString(MessageFields.MessageId.getColumnName());
+        // A content column given in values is stored as given through a ?; one left out keeps the
+        // stored value. These ? marks precede the ones above, so their values, gathered in VALUES
+        // order, go to the front of bindArgs.
+        List<Object> carriedArgs = new ArrayList<>();
         String localIdSub = createSubQueryFor(message_id, MessageFields.LocalId);
-        String originalHtmlSub = createSubQueryFor(message_id, MessageFields.OriginalHTML);
-        String bodyHtmlSub = createSubQueryFor(message_id, MessageFields.BodyHTML);
-        String bodyTextSub = createSubQueryFor(message_id, MessageFields.BodyText);
-        String bodyTextLowerCaseSub = createSubQueryFor(message_id, MessageFields.BodyTextLowerCase);
-        String draftHtmlSub = createSubQueryFor(message_id, MessageFields.DraftHTML);
-        String draftSub = createSubQueryFor(message_id, MessageFields.Draft);
-        String originalTextSub = createSubQueryFor(message_id, MessageFields.OriginalText);
-        String isContentLoadedSub = createSubQueryFor(message_id, MessageFields.IsContentLoaded);
+        String bodyHtmlSub = valueOrSubQueryFor(values, message_id, MessageFields.BodyHTML, carriedArgs);
+        String bodyTextSub = valueOrSubQueryFor(values, message_id, MessageFields.BodyText, carriedArgs);
+        String bodyTextLowerCaseSub = valueOrSubQueryFor(values, message_id, MessageFields.BodyTextLowerCase, carriedArgs);
+        String draftSub = valueOrSubQueryFor(values, message_id, MessageFields.Draft, carriedArgs);
+        String draftHtmlSub = valueOrSubQueryFor(values, message_id, MessageFields.DraftHTML, carriedArgs);
+        String originalTextSub = valueOrSubQueryFor(values, message_id, MessageFields.OriginalText, carriedArgs);
+        String originalHtmlSub = valueOrSubQueryFor(values, message_id, MessageFields.OriginalHTML, carriedArgs);
+        String isContentLoadedSub = valueOrSubQueryFor(values, message_id, MessageFields.IsContentLoaded, carriedArgs);
+        bindArgs.addAll(0, carriedArgs);
         // When no stored row matches, each sub-select yields NULL; when LIKE matches several rows,
         // SQLite takes the first row the sub-select returns.
         queryBuilder.append("VALUES(");
@@ -119,4 +129,32 @@
 
     }
 
+    private static final Field[] CARRIED_CONTENT_FIELDS = {
+            MessageFields.BodyHTML, MessageFields.BodyText, MessageFields.BodyTextLowerCase,
+            MessageFields.Draft, MessageFields.DraftHTML, MessageFields.OriginalText,
+            MessageFields.OriginalHTML, MessageFields.IsContentLoaded
+    };
+
+    private static boolean isCarriedOver(String column) {
+        for (Field field : CARRIED_CONTENT_FIELDS) {
+            if (field.getColumnName().equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a ? and records the given value in carriedArgs when values holds whichField, else
+     * the sub-select that carries the stored value over.
+     */
+    private String valueOrSubQueryFor(ContentValues values, String messageId, Field whichField, List<Object> carriedArgs) {
+        String column = whichField.getColumnName();
+        if (values.containsKey(column)) {
+            carriedArgs.add(values.get(column));
+            return "?";
+        }
+        return createSubQueryFor(messageId, whichField);
+    }
+
 }
